Let an application use its own socket adapters with the Android platform class. The set of adapters is fixed at construction today. When none of them accepts an SSL socket, for example one from a TLS provider we do not cover, no TLS extensions are configured and the selected protocol is always null. An application cannot fix that, nor take over a socket that a built-in adapter already accepts. Both should be possible when the platform object is created. Creating it without arguments must keep giving the same adapters in the same order.

The class decides how TLS extensions are set on a socket by walking `platforms`, a list that the `init` block fills. The candidates are an `AndroidSocketAdapter`, included only when `AndroidSocketAdapter.ANDROID_11.isAvailable()` is true, and three `DelegatingSocketAdapter` instances built over `SocketAdapterFactory`, `ConscryptSocketAdapter` and `BouncyCastleSocketAdapter`. Whatever passes `isSupportedByPlatform()` stays. Nothing in that block takes input from outside, so the set is closed.

The cost shows in the two lookups. `configureTlsExtensions` calls `setProtocols` on the first adapter whose `isSupported(socket)` is true, and through the safe call it does nothing when there is none. `selectedProtocol` does the same search and returns null in that case. A socket from an unknown provider therefore gets no extensions from this class, and nothing tells the application so. It probably still connects, but without the protocol negotiation the application asked for.

There are two separate needs here. One is to fill a gap, where an adapter should act only if no built-in one accepts the socket. The other is to override, where the application knows better than a built-in adapter that also accepts the socket. Because the first match wins, one extra list at a fixed position can serve only one of these needs safely. At the front, a broad adapter would take sockets that work today; at the back, it could never override anything. So I take two constructor parameters, `preferredAdapters` and `fallbackAdapters`, placed before and after the built-in group.

I considered a method that registers an adapter on a live instance, and I reject it. `platforms` is a read-only list assigned once, and `configureTlsExtensions` and `selectedProtocol` run at different moments for the same socket. If an adapter were registered between those two calls, the protocol could be read back through a different adapter from the one that configured the socket. Mutable state would also need synchronisation. With constructor parameters the list stays fixed for the life of the object.

Another option is to have the class itself set protocols on the socket when no adapter matches. `protocols` arrives as `List<*>`, so this class does not know how its elements map to the names sent on the wire, and guessing could put wrong values into the handshake. It would also change what existing applications send without their asking for it. An adapter supplied by the application avoids both problems.

Compatibility is straightforward. Both parameters default to `emptyList()`, and when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. `AndroidPlatformTrustAdapter()` therefore keeps working from Kotlin, from Java and through reflection. The parameter type is `SocketAdapter`, which the public `platforms` property already exposes, so no further type becomes part of the API.

As a first example, take a device where the Android 11 adapter is unavailable and the three delegating adapters are all supported. Today `platforms` has three entries, and it still has the same three entries when no arguments are given. With one supported preferred adapter P and one supported fallback adapter F it has five: P, the three delegating adapters in their present order, then F. If P reports that the platform does not support it, P is filtered out like any built-in adapter and four entries remain.

As a second example, take a socket that no built-in adapter accepts. Today `platforms.find` gives null, `setProtocols` is never called and `selectedProtocol` returns null. With F passed as a fallback and accepting the socket, the lookup returns F, so F receives the hostname and protocols, and `selectedProtocol` returns whatever F reports. A socket that the first delegating adapter accepts still goes to that adapter, because F comes later. If F were passed as a preferred adapter instead, F would win that socket too.

Once outside code takes part in the choice, it matters more that both hooks choose in the same way. The two methods now repeat the same `find` expression, so I move it into one private function, `adapterFor`, and call it from both. This still relies on an adapter giving the same answer for the same socket every time, which I state in the comment there, because the author of a custom adapter needs to know it. I do not remember the chosen adapter per socket; that would add state and lifetime questions for little gain.

The built-in list moves into a private function in the companion object, so that `init` shows only the order of the three groups. Its comment needs a small correction, since the Android 11 adapter is now first among the built-in adapters and not necessarily first overall. The header comment has to name the three groups as well. Concatenating and then filtering builds a new list, so changing a list after passing it in does not alter `platforms`.

Tests should pin down the order with fake adapters on both sides, and check that a construction without arguments gives the built-in adapters alone. They should show that a preferred adapter beats a built-in one for a socket both accept, that a fallback is used only when nothing earlier accepts, and that an unsupported custom adapter does not appear in `platforms`. One more case should check that `configureTlsExtensions` and `selectedProtocol` reach the same custom adapter. The case where nothing accepts the socket should still configure nothing and return null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TLS platform hooks to Android. For each SSL socket it picks a socket adapter from a
- * list that is built once at construction and filtered to the adapters the platform supports.
+ * list that is built once at construction from the caller's preferred adapters, the built-in ones
+ * and the caller's fallback adapters, in that order, and filtered to those the platform supports.
  * configureTlsExtensions and selectedProtocol both use the first adapter that accepts the socket,
  * so the list order decides precedence. Chain cleaners come from the trust manager, and on SDK 30
  * or higher close guards use the platform CloseGuard.
@@ -23,18 +24,29 @@
 import net.ralmero.certs.BasicChainCleaner
 import util.NullChecks
 
-class AndroidPlatformTrustAdapter : TrustPlatform() {
+/**
+ * Android implementation of the TLS platform hooks.
+ *
+ * An application whose sockets come from a TLS provider that the built-in adapters do not accept
+ * can pass its own [SocketAdapter]s. They are filtered by platform support like the built-in ones.
+ * Changing the passed lists after construction has no effect.
+ *
+ * @param preferredAdapters asked before the built-in adapters, so they can take over a socket that
+ *     a built-in adapter would accept as well.
+ * @param fallbackAdapters asked only when no preferred or built-in adapter accepts the socket.
+ */
+class AndroidPlatformTrustAdapter(
+    preferredAdapters: List<SocketAdapter> = emptyList(),
+    fallbackAdapters: List<SocketAdapter> = emptyList()
+) : TrustPlatform() {
+    /**
+     * The adapters that the platform supports, in order of precedence.
+     */
     val platforms: List<SocketAdapter>
 
     init {
-        // listOfNotNull drops the Android 11 adapter when it is unavailable; when present it comes
-        // first.
-        val adapters = listOfNotNull(
-            if (AndroidSocketAdapter.ANDROID_11.isAvailable()) AndroidSocketAdapter() else null,
-            DelegatingSocketAdapter(SocketAdapterFactory.instance),
-            DelegatingSocketAdapter(ConscryptSocketAdapter.instance),
-            DelegatingSocketAdapter(BouncyCastleSocketAdapter.instance)
-        )
+        // The first adapter that accepts a socket wins, so the order of the groups matters.
+        val adapters = preferredAdapters + builtInAdapters() + fallbackAdapters
 
         platforms = adapters.filter { it.isSupportedByPlatform() }
     }
@@ -55,13 +67,24 @@
     }
 
     override fun configureTlsExtensions(socket: SSLSocket, hostname: String?, protocols: List<*>) {
-        // If no adapter accepts the socket, no TLS extensions are configured.
-        platforms.find { it.isSupported(socket) }?.setProtocols(socket, hostname, protocols)
+        // If no adapter accepts the socket, neither a built-in one nor one from the caller, no TLS
+        // extensions are configured.
+        adapterFor(socket)?.setProtocols(socket, hostname, protocols)
     }
 
     override fun selectedProtocol(socket: SSLSocket): String? {
-        // Returns null when no adapter accepts the socket.
-        return platforms.find { it.isSupported(socket) }?.getSelectedProtocol(socket)
+        // Returns null when no adapter accepts the socket, neither a built-in one nor one from the
+        // caller.
+        return adapterFor(socket)?.getSelectedProtocol(socket)
+    }
+
+    /**
+     * Returns the first adapter that accepts the socket, or null if there is none. The protocol is
+     * read back through the adapter that configured the socket only if every adapter always gives
+     * the same answer for the same socket.
+     */
+    private fun adapterFor(socket: SSLSocket): SocketAdapter? {
+        return platforms.find { it.isSupported(socket) }
     }
 
     override fun createCloseGuard(): Any? {
@@ -94,5 +117,19 @@
          * the companion is initialised.
          */
         val isDalvikWithApi29 = "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * The adapters that do not depend on the caller, in order of precedence.
+         */
+        private fun builtInAdapters(): List<SocketAdapter> {
+            // listOfNotNull drops the Android 11 adapter when it is unavailable; when present it
+            // comes first among the built-in adapters.
+            return listOfNotNull(
+                if (AndroidSocketAdapter.ANDROID_11.isAvailable()) AndroidSocketAdapter() else null,
+                DelegatingSocketAdapter(SocketAdapterFactory.instance),
+                DelegatingSocketAdapter(ConscryptSocketAdapter.instance),
+                DelegatingSocketAdapter(BouncyCastleSocketAdapter.instance)
+            )
+        }
     }
 }
